These ConstraintSet helpers cover only part of the layout. A view can be placed to the right of another view, but not to its left, above it or below it. Only vertical edges can be aligned by the 0, 1 and 2 codes, the top-left corner has no helper, and margins with a bias exist only for the left and right sides. Callers have to spell out the missing cases as raw connect calls. Please fill these gaps on both axes, with the same argument order, defaults and alignment codes. Existing helpers must behave as before.

The helpers are lopsided. `toRightOf` is the only one that puts a view outside another one, and it relies on `alignVertically` for the cross axis. The corner helpers include `toBottomLeft`, `toBottomRight` and `toTopRight`, with nothing for the top-left corner. The helper that ends in `setHorizontalBias(viewId, bias)` handles the left and right margins, and the vertical axis has no equivalent. Someone who wants a caption under an image must write the `connect` calls by hand, and in those it is easy to swap an edge.

The cause is simply that some helpers cover one direction and their mirror image was never written. Nothing in the existing bodies is wrong, so I leave them alone and add the missing counterparts: `alignHorizontally`, `setTopBottomMargins`, `toBottomOf`, `toLeftOf`, `toTopLeft` and `toTopOf`. The `Of` names follow `toRightOf` and mean that the view sits outside the base. The corner names without `Of` keep meaning that the view shares edges with the base.

`alignHorizontally` has to come first, because the two new vertical placements need it in the same way that `toRightOf` needs `alignVertically`. I keep the numeric codes and map them by position: 0 is the near edge, so lefts instead of tops, 2 is the far edge, so rights instead of bottoms, and 1 joins both. An enum would read better, but it would give the two axes different conventions, or force a change on every caller that passes a number to `toRightOf` today.

Take `toRightOf(a, b)` as it stands. The alignment defaults to 0, so `a` gets LEFT joined to the RIGHT of `b` and TOP joined to the TOP of `b`. The new `toLeftOf(a, b)` gives RIGHT joined to the LEFT of `b`, and the same TOP join. Swapping the arguments of `toRightOf` is no substitute: `toRightOf(b, a)` puts its constraints on `b`, so it moves the wrong view and leaves `a` unconstrained.

For the vertical case, consider a caption placed under an image and centered on it. Today that takes three joins: TOP to BOTTOM, LEFT to LEFT and RIGHT to RIGHT. With the new code, `toBottomOf(caption, image, 1)` makes exactly those three joins, because code 1 passes both checks in `alignHorizontally`. With the default code 0 only the LEFT join is made next to the TOP to BOTTOM one, so the caption lines up with the left edge of the image. `toTopOf` does the same with BOTTOM joined to TOP.

`setTopBottomMargins` mirrors the horizontal helper, down to its default bias of 0. Suppose a view is 100 pixels high in a parent of 400 pixels and the margin is 16. The free space is 400 minus 32 minus 100, which is 268 pixels. A bias of 0 puts the top of the view at 16, and a bias of 0.5 puts it at 16 plus 134, which is 150. I considered defaulting the bias to 0.5, since that is what a ConstraintLayout does on its own, but two sibling helpers with different defaults would be a trap.

The `connectSidesToParent` flag needs the same care as on the other axis. When it is false, the function sets only the two margins and the bias, and the bias has an effect only if the caller has joined both TOP and BOTTOM elsewhere. That is useful when the view sits between two siblings instead of between the parent's edges, so I keep the flag and do not treat that case as an error.

`toTopLeft` follows `toTopRight` in its signature, including `fullWidth`, and swaps RIGHT for LEFT. It also inherits the limitation described in the comment on `toBottomLeft`: `fullWidth` sets only the default width, and the right side stays unconstrained. I could join the right side when `fullWidth` is true, but then one corner would act differently from the other three. Changing all of them would alter existing layouts, which is outside this request.

There are two edge cases that I accept. An alignment code other than 0, 1 or 2 makes no join on the cross axis, which is what `alignVertically` already does, so the new function stays quiet in the same way. Also, the placement helpers only add joins and never clear any. If a set already holds the joins from `toRightOf` and the caller then uses `toLeftOf` on the same view, the old LEFT join remains and the view ends up constrained on both sides. Calling `clear` inside the new helpers would fix that, but it could also wipe joins that the caller made on purpose, and `toRightOf` does not do it.

I use LEFT and RIGHT throughout and not START and END, because the neighbouring helpers do. Mixing the two families on one view in one set invites conflicts, and the names say left and right anyway. The header comment must change too, since it presents `toRightOf` and `alignVertically` as the only pair that shares the alignment codes. It should name all four placement helpers and say what each code means on either axis.

Tests should read the constraints back from a `ConstraintSet` after each call. For `alignHorizontally` they should cover codes 0, 1 and 2 and check that the unrequested side stays unset. For `toTopOf`, `toBottomOf` and `toLeftOf` they should check that the joins land on `viewId` and not on `baseId`. For `setTopBottomMargins` they should cover both values of `connectSidesToParent`, plus the default bias. One case for `toRightOf` with its default arguments would confirm that the existing placement has not moved.

@@ -3,12 +3,22 @@
  * visibility. They only edit the set; nothing changes on screen until the caller applies the set
  * to a ConstraintLayout. Several helpers take a fullWidth or fullHeight flag that chooses between
  * MATCH_CONSTRAINT_SPREAD and MATCH_CONSTRAINT_WRAP. That choice only matters for a view whose
- * size is set to match constraints. toRightOf builds on alignVertically, so both share the same 0,
- * 1 and 2 alignment codes.
+ * size is set to match constraints. toLeftOf and toRightOf build on alignVertically, while toTopOf
+ * and toBottomOf build on alignHorizontally. All of them share the same alignment codes: 0 for the
+ * near edge (top or left), 2 for the far edge (bottom or right) and 1 for both.
  */
 package com.syrino.android.extensions
 
 import androidx.constraintlayout.widget.ConstraintSet
+
+// horizontalAlignment: 0 aligns lefts, 2 aligns rights, 1 aligns both
+fun ConstraintSet.alignHorizontally(viewId: Int, baseId: Int, horizontalAlignment: Int = 0) {
+    if (horizontalAlignment.isEqualAny(0, 1))
+        connect(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.LEFT)
+
+    if (horizontalAlignment.isEqualAny(1, 2))
+        connect(viewId, ConstraintSet.RIGHT, baseId, ConstraintSet.RIGHT)
+}
 
 // verticalAlignment: 0 aligns tops, 2 aligns bottoms, 1 aligns both
 fun ConstraintSet.alignVertically(viewId: Int, baseId: Int, verticalAlignment: Int = 0) {
@@ -54,12 +64,37 @@
 }
 
 /**
+ * The vertical counterpart of setLeftRightMargins. Both sides are joined to the parent by default,
+ * so the bias decides where a shorter view sits: 0 puts it against the top margin and 0.5 centers
+ * it.
+ */
+fun ConstraintSet.setTopBottomMargins(viewId: Int, margin: Int, connectSidesToParent: Boolean = true, bias: Float = 0f) {
+    if (connectSidesToParent) {
+        connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
+
+    setMargin(viewId, ConstraintSet.TOP, margin)
+    setMargin(viewId, ConstraintSet.BOTTOM, margin)
+    setVerticalBias(viewId, bias)
+}
+
+/**
  * fullWidth only sets the default width; the right side is left unconstrained here.
  */
 fun ConstraintSet.toBottomLeft(viewId: Int, baseId: Int, fullWidth: Boolean = false) {
     constrainDefaultWidth(viewId, if (fullWidth) ConstraintSet.MATCH_CONSTRAINT_SPREAD else ConstraintSet.MATCH_CONSTRAINT_WRAP)
     connect(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.LEFT)
     connect(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM)
+}
+
+/**
+ * Places the view below the base: the view's top edge meets the base's bottom edge, and
+ * alignHorizontally adds the left and/or right joins.
+ */
+fun ConstraintSet.toBottomOf(viewId: Int, baseId: Int, horizontalAlignment: Int = 0) {
+    connect(viewId, ConstraintSet.TOP, baseId, ConstraintSet.BOTTOM)
+    alignHorizontally(viewId, baseId, horizontalAlignment)
 }
 
 fun ConstraintSet.toBottomRight(viewId: Int, baseId: Int, fullWidth: Boolean = false) {
@@ -69,12 +104,36 @@
 }
 
 /**
+ * The view's right edge meets the base's left edge, and alignVertically adds the top and/or bottom
+ * joins.
+ */
+fun ConstraintSet.toLeftOf(viewId: Int, baseId: Int, verticalAlignment: Int = 0) {
+    connect(viewId, ConstraintSet.RIGHT, baseId, ConstraintSet.LEFT)
+    alignVertically(viewId, baseId, verticalAlignment)
+}
+
+/**
  * The view's left edge meets the base's right edge, and alignVertically adds the top and/or bottom
  * joins.
  */
 fun ConstraintSet.toRightOf(viewId: Int, baseId: Int, verticalAlignment: Int = 0) {
     connect(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.RIGHT)
     alignVertically(viewId, baseId, verticalAlignment)
+}
+
+fun ConstraintSet.toTopLeft(viewId: Int, baseId: Int, fullWidth: Boolean = false) {
+    constrainDefaultWidth(viewId, if (fullWidth) ConstraintSet.MATCH_CONSTRAINT_SPREAD else ConstraintSet.MATCH_CONSTRAINT_WRAP)
+    connect(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.LEFT)
+    connect(viewId, ConstraintSet.TOP, baseId, ConstraintSet.TOP)
+}
+
+/**
+ * Places the view above the base: the view's bottom edge meets the base's top edge, and
+ * alignHorizontally adds the left and/or right joins.
+ */
+fun ConstraintSet.toTopOf(viewId: Int, baseId: Int, horizontalAlignment: Int = 0) {
+    connect(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.TOP)
+    alignHorizontally(viewId, baseId, horizontalAlignment)
 }
 
 fun ConstraintSet.toTopRight(viewId: Int, baseId: Int, fullWidth: Boolean = false) {
